The photo re-check in the detection-result presenter is hard to follow. The network call, the reading of the server's answer and the progress handling sit nested inside one another, with the failure message far from the condition that causes it. The same view cast is spelled out three times, and the two places that open another screen repeat the same spec hand-over. Please simplify this so each outcome of a re-check can be read on its own and the repetition goes away. Messages, request content, stored state and navigation must stay exactly as they are.

The core of the problem is checkPhotoTask. After the empty-file check, everything else lives in an else branch. Inside that branch sits a call to checkSpecification, inside that call sits a success consumer, and inside the consumer sit two more levels of if and else. The line that finally stores the new result is at the deepest level, and the toast for a rejected response appears only after the whole success path has been read.

The outcomes themselves are simple. A response that is null, has an empty toString or carries a code other than "200" gives the toast "检测失败，请重试". A response that passes those checks but has a non-null error shows that error. Anything else replaces result and uri and reloads the view. These are three exclusive cases in a fixed order, so guard clauses with early returns describe them better than nested branches do.

I therefore move the response handling into a private function, showCheckResponse, which takes the response and the checked path. The acceptance condition has to be negated with care. The present test joins three parts with &&, so the rejecting test joins their negations with ||, in the same order. The null comparison still comes first, which means toString and code are only touched on a non-null response, and the compiler can treat the parameter as non-null after the guard.

Take the path /sdcard/a.jpg and a response with code "200", a null error and check_result 1. Today the outer condition holds, the error test fails, and the innermost branch sets result to the response, sets uri to file:///sdcard/a.jpg and calls reloadView with 1. With the new function neither guard fires, and the same three statements run in the same order with the same values.

Now take a response with code "500". Today the outer condition is false, so control falls to the else branch, which shows "检测失败，请重试" and leaves result and uri alone. In the new function the first guard is true because the code is not "200", so it shows that same text and returns before either property is assigned. If the code is "200" but error holds a message, both forms show the message and keep the old state.

The empty-file case gets the same treatment. It shows its toast and returns, so the request code no longer needs an else around it. What follows keeps its order: the progress is shown first, then the parameters are serialised, their length is logged, the body is built and the request is added to composite. I keep that order deliberately, because spec!! is dereferenced after the progress appears, and moving it would change what is on screen if it ever threw.

The cast of mView to DetectionResultActivity is written three times, once to show the progress and once in each consumer to dismiss it. I put it behind a private property, progressHost, with a getter. The tempting alternative is to declare the activity field as DetectionResultActivity and use it everywhere. That would move the stricter cast to construction, where today only a FragmentActivity is required. A getter casts on each access, so the requirement still applies only when a re-check reaches the progress calls.

The activity field is a var declared with a non-null type, yet the calls that start other screens write activity!!. The assertion can never fail and wrongly suggests that the field may be null. I make the field a val and drop the assertions from the three start calls. The ClassCastException at construction, described in the comment above the field, stays as it is because the initialiser does not change.

Both loadMore and the camera branch of checkOrTake finish by putting the "spec" extra on an Intent and starting it. I let a small private function, startWithSpec, do those two steps. It takes a prepared Intent rather than a target class, because loadMore also has to add "result" and "uri", and a function with optional extras would be more complicated than the duplication it replaces. The gallery branch keeps its own call, since it carries no spec and uses startActivityForResult.

Both consumers are currently written with the fully qualified io.reactivex.functions.Consumer. Importing that type makes the call to checkSpecification short enough to read as a request with two outcomes. Each consumer still dismisses the progress as its first statement. I considered a shared wrapper for that step, but it would hide one line behind another layer, and the two bodies have nothing else in common.

Nothing changes for the caller. DetectionResultActivity calls getIntentData, checkOrTake, loadMore, checkPhotoTask and unSubscribe, and none of those signatures is touched. The new members are all private. The JSON keys "spec_id" and "file", the Intent extra names and every toast text are carried over unchanged, so neither the server nor the receiving screens should notice a difference.

A test should pin down the response cases: a null response, a code other than "200", a "200" with an error, and a clean "200". Only the last may change what loadMore forwards, and its "uri" extra should then be built from the checked path. It is also worth asserting that an empty encoded file sends no request and shows no progress, that the progress is dismissed on both success and network failure, and that the camera and detail screens still receive the "spec" extra. The toasts and the HTTP call probably need static mocking or an instrumented test, so a manual pass over the same cases is a reasonable minimum.

@@ -22,6 +22,7 @@
 import com.cymezo.IDPhotoVerify.util.LogUtil
 import com.cymezo.IDPhotoVerify.util.ToastUtil
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 
@@ -39,7 +40,12 @@
     /**
      * The view must be a FragmentActivity, or construction throws ClassCastException.
      */
-    private var activity:FragmentActivity = mView as FragmentActivity
+    private val activity:FragmentActivity = mView as FragmentActivity
+    /**
+     * Cast on each access, so only checkPhotoTask needs the view to be a DetectionResultActivity.
+     */
+    private val progressHost:DetectionResultActivity
+        get() = mView as DetectionResultActivity
 
     override fun getIntentData() {
         result = activity.intent.getSerializableExtra("result") as CheckResultBean?
@@ -56,57 +62,39 @@
         var file = FileUtils.encodeFile(absolutePath)
         if(TextUtils.isEmpty(file)){
             ToastUtil.show("图片上传失败，请稍后再试")
-        }else{
-            (mView as DetectionResultActivity).showBaseProgress()
-            val params = JSON.toJSONString(mapOf<String,String>("spec_id" to spec!!.spec_id!!,
-                    "file" to file!!
-            ))
-            LogUtil.debug("request size: ${params.length}")
-            val body:RequestBody = RequestBody.create(Config.JSONTYPE.toMediaType(), params)
-            composite.add(HttpFactory.checkSpecification(body,io.reactivex.functions.Consumer {
-                (mView as DetectionResultActivity).dismissBaseProgress()
-                // Success needs a non-null response with non-empty toString and code "200"; even
-                // then a non-null error field is shown instead of updating the result.
-                if(it != null && "" != it.toString() && it.code.equals("200")){
-                    if(it.error != null){
-                        ToastUtil.showError(it.error)
-                    }else{
-                        result = it
-                        // Rebuilt from the checked path so loadMore forwards the photo that
-                        // produced the current result.
-                        uri = Uri.parse("file://$absolutePath")
-                        mView.reloadView(it!!.check_result)
-                    }
-                }else{
-                    ToastUtil.showError("检测失败，请重试")
-                }
-            },
-            io.reactivex.functions.Consumer {
-                (mView as DetectionResultActivity).dismissBaseProgress()
-                ToastUtil.showError("网络连接失败")
-            }))
+            return
         }
+        progressHost.showBaseProgress()
+        val params = JSON.toJSONString(mapOf<String,String>("spec_id" to spec!!.spec_id!!,
+                "file" to file!!
+        ))
+        LogUtil.debug("request size: ${params.length}")
+        val body:RequestBody = RequestBody.create(Config.JSONTYPE.toMediaType(), params)
+        composite.add(HttpFactory.checkSpecification(body,Consumer {
+            progressHost.dismissBaseProgress()
+            showCheckResponse(it,absolutePath)
+        },Consumer {
+            progressHost.dismissBaseProgress()
+            ToastUtil.showError("网络连接失败")
+        }))
     }
 
     override fun loadMore() {
         val intent = Intent(activity,DetectionInfoActivity::class.java)
         intent.putExtra("result",result!!.result)
         intent.putExtra("uri",uri)
-        intent.putExtra("spec",spec)
-        activity!!.startActivity(intent)
+        startWithSpec(intent)
     }
 
     override fun checkOrTake() {
         // A check_result of 0 opens the camera with the spec; any other value opens the gallery
         // picker, whose choice returns to the activity under detectionRequestCode.
         if( result!!.check_result== 0){
-            val intent = Intent(activity,CameraActivity::class.java)
-            intent.putExtra("spec",spec)
-            activity!!.startActivity(intent)
+            startWithSpec(Intent(activity,CameraActivity::class.java))
         }else{
             val intent = Intent(Intent.ACTION_PICK)
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*")
-            activity!!.startActivityForResult(intent,detectionRequestCode)
+            activity.startActivityForResult(intent,detectionRequestCode)
         }
     }
 
@@ -118,4 +106,27 @@
         // clear disposes pending requests but leaves the composite usable for later ones.
         composite.clear()
     }
+
+    private fun showCheckResponse(response: CheckResultBean?, absolutePath: String) {
+        // Success needs a non-null response with non-empty toString and code "200".
+        if(response == null || "" == response.toString() || !response.code.equals("200")){
+            ToastUtil.showError("检测失败，请重试")
+            return
+        }
+        // Even then a non-null error field is shown instead of updating the result.
+        if(response.error != null){
+            ToastUtil.showError(response.error)
+            return
+        }
+        result = response
+        // Rebuilt from the checked path so loadMore forwards the photo that produced the current
+        // result.
+        uri = Uri.parse("file://$absolutePath")
+        mView.reloadView(response.check_result)
+    }
+
+    private fun startWithSpec(intent: Intent) {
+        intent.putExtra("spec",spec)
+        activity.startActivity(intent)
+    }
 }
